Inserting the same banner unit into a floors channel twice creates a second view controller for it. Both controllers load and animate, and the manager holds the unit twice, possibly under two different priorities. Readiness and show calls for that unit then become ambiguous, and the duplicate load is wasted. The log is also wrong: it says the unit "is inserted" before anything has happened, even when no controller could be built. Each unit should be inserted at most once, repeat insertions should be skipped with a clear log line, and the "inserted" message should appear only after a real insertion.

Today `insertBannerController` first prints "banner unit [id] with the priority p is inserted.", then asks `getViewController` for a controller. If the controller is not null, it starts `loadBannerAd` and `playAnimation` and hands it to `m_bannerViewManager.insertItem` with the priority. Nothing checks whether this channel already holds a controller for the same `adUnitId`, and nothing in the method remembers what has been inserted.

That causes two problems. If the same unit id arrives twice, for example because a floors configuration lists a unit twice or because the insertion routine runs again after a refresh, each call builds a new controller. Each one starts its own load and animation, and each goes into the manager. The manager orders controllers by priority, so one unit can sit in two slots. `isBannerAdReady(unitId)` and `showBannerAd(unitId)` are forwarded by unit id, so with two controllers for one id it is probably unclear which one answers. The second problem is the log. It is printed before the null check, so with the base `getViewController`, which returns null, the channel still claims the unit "is inserted" while nothing reaches the manager.

I want the channel to keep its own record of the units it has inserted, keyed by unit id, with the priority each was inserted at. I keep it in this class and not in the manager. The manager's API, as this class uses it, only offers `insertItem(controller, priority)` for insertion, and I do not want to assume it has a lookup by unit id. This class is also the one point where controllers are built from unit ids, so it is the natural place to stop a duplicate before a controller exists and before any load starts. Checking after `getViewController` would already have created the controller, and for the Admob and Applovin subclasses that means constructing a real view controller just to throw it away.

I store the priority as well as a set of ids so the repeat log can tell the two repeat cases apart. The same unit with the same priority is a harmless repeat and gets a plain "already inserted ..., skipped." line. The same unit with a different priority is more likely a configuration mistake. That one gets a "[Something Wrong]" line, matching the prefix the class already uses, and it names both the kept priority and the ignored one. In both cases the first insertion wins. I prefer this to replacing the old controller, because replacing would mean taking a controller out of the manager, and this class has no removal call to rely on.

The unit is recorded only after `insertItem` has run, so a null controller leaves no entry behind. In that case the method now logs that the unit with the given priority "is not inserted: no view controller." and returns. The original "is inserted." text stays word for word, but it moves after `insertItem`, so it only ever describes a real insertion. The comment about the null controller gets a clause saying the unit is not recorded either. The class header comment, which describes what `insertBannerController` does, gains a sentence about skipping units that are already inserted.

Some examples. Call `insertBannerController(activity, "unit-a", 1)` twice on an Admob channel. Today that builds two `AdmobBannerViewController` instances, starts two loads and two animations, calls `insertItem` twice with priority 1, and logs "is inserted." twice. Afterwards the first call does exactly what it did before and logs "is inserted." once, after `insertItem`. The second call finds priority 1 recorded for "unit-a", logs "banner unit [unit-a] is already inserted with the priority 1, skipped.", and returns without building anything. If the second call instead passes priority 2, today the manager ends up with "unit-a" at both 1 and 2. Afterwards it keeps only priority 1, and the log reports that the priority 2 is ignored.

Now call the method on the base class, whose `getViewController` returns null, with ("unit-b", 3). Today it logs "banner unit [unit-b] with the priority 3 is inserted." and inserts nothing. Afterwards it logs "banner unit [unit-b] with the priority 3 is not inserted: no view controller." and records nothing, so a later call is not mistaken for a duplicate.

Some edge cases. A null `adUnitId` goes into the `HashMap` like any other key, so it is deduplicated the same way and nothing new can throw. The comparison between the stored `Integer` and the `int` priority unboxes a value that the null check just before it has confirmed is present, so there is no null unboxing. The record never shrinks, because this class has no way to take a unit out of the manager. If a removal path is ever added, it has to clear the entry too. Insertion is probably driven from the main thread during banner setup, like the other calls here that take an `Activity`, so I do not add synchronization. The check and the put happen in one method call, with `getViewController`, `loadBannerAd`, `playAnimation` and `insertItem` called in between.

No public signature changes, the Admob and Applovin subclasses keep overriding `getChannelName` and `getViewController` as before, and the forwarding methods are untouched. The only difference a caller can notice is that a repeated unit id no longer produces a second controller or a second manager entry, plus the changed log lines. I add `java.util.HashMap` and `java.util.Map` imports for the new field.

A test should use a small subclass whose `getViewController` returns a stub controller that counts `loadBannerAd` and `playAnimation` calls, with a manager stub or spy counting `insertItem`. Inserting "unit-a" twice with the same priority should give one controller, one load, one animation and one `insertItem`. Inserting it again with a different priority should still leave exactly one `insertItem`, at the first priority. A subclass returning null should lead to no `insertItem`, and a later insertion of the same id through a working subclass instance should not be treated as a duplicate.

@@ -3,11 +3,15 @@
  * readiness, show, hide, position and state queries to a BannerViewManager that orders controllers
  * by priority. Subclasses supply the channel name and the controller type; the base versions log
  * an error and return the base name or null. insertBannerController builds a controller, starts
- * its load and animation, then adds it to the manager.
+ * its load and animation, then adds it to the manager. A unit that is already inserted is skipped,
+ * so each unit id has at most one controller in the manager.
  */
 package com.brilano.ad.banner;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brilano.zensdk.ZenConstants;
 import com.brilano.zensdk.ZenLog;
@@ -20,6 +24,11 @@
      */
     private final String m_tag = ZenBannerAdUtils.getBannerAdTag(getChannelName());
     private final BannerViewManager m_bannerViewManager = new BannerViewManager(m_tag);
+    /**
+     * Unit ids that already have a controller in the manager, with the priority they were inserted
+     * at. An entry is recorded only after the controller has been handed to the manager.
+     */
+    private final Map<String, Integer> m_insertedUnitPriorities = new HashMap<>();
 
     /**
      * Package-private, so only classes in this package can subclass it directly.
@@ -76,18 +85,35 @@
 
     @Override
     public void insertBannerController(Activity activity, String adUnitId, int priority) {
-        ZenLog.print(m_tag, "banner unit [" + adUnitId + "] with the priority " + priority + " is inserted.");
+        // A unit that already has a controller is not inserted again. A second controller for the
+        // same unit would load and animate a duplicate banner, and the manager would hold the unit
+        // twice, possibly under two different priorities. The first insertion wins.
+        Integer insertedPriority = m_insertedUnitPriorities.get(adUnitId);
+        if (insertedPriority != null) {
+            if (insertedPriority == priority) {
+                ZenLog.print(m_tag, "banner unit [" + adUnitId + "] is already inserted with the priority " + priority + ", skipped.");
+            } else {
+                ZenLog.print(m_tag, "[Something Wrong] banner unit [" + adUnitId + "] is already inserted with the priority "
+                        + insertedPriority + ", the priority " + priority + " is ignored.");
+            }
+            return;
+        }
 
         BannerViewControllerBase controller = getViewController(activity, adUnitId);
         // A null controller, as returned by the base getViewController, is skipped, so nothing is
-        // inserted.
-        if (controller != null) {
-            controller.loadBannerAd();
-            controller.playAnimation();
-            // Each controller is already loading and animating when the manager receives it with
-            // its priority.
-            m_bannerViewManager.insertItem(controller, priority);
+        // inserted and the unit is not recorded.
+        if (controller == null) {
+            ZenLog.print(m_tag, "banner unit [" + adUnitId + "] with the priority " + priority + " is not inserted: no view controller.");
+            return;
         }
+
+        controller.loadBannerAd();
+        controller.playAnimation();
+        // Each controller is already loading and animating when the manager receives it with
+        // its priority.
+        m_bannerViewManager.insertItem(controller, priority);
+        m_insertedUnitPriorities.put(adUnitId, priority);
+        ZenLog.print(m_tag, "banner unit [" + adUnitId + "] with the priority " + priority + " is inserted.");
     }
 
     protected BannerViewControllerBase getViewController(Activity activity, String adUnitId) {
